If this routing screen is recreated while VideoLogin is still open, for example on rotation or when the system restores the app, it runs its start-up logic again. Because nothing in this screen marks the video step as done, it opens a second VideoLogin on top of the first. The user then has to get through the video screen twice, and the routing logic handles more than one result. The screen should remember that it is already waiting for VideoLogin across recreation. It should not launch it again, and it should continue routing only when that particular request returns.

Today `onCreate` calls `super.onCreate(bundle)` and then reads `regIDVdo` from the `EASYMONEY` preferences. When that value is 0, it calls `ValueHolder.setValue(333)`, starts VideoLogin with `startActivityForResult(..., 69)` and returns. `onActivityResult` then routes on result code 333, or otherwise calls `finish()`. The `bundle` argument is never read. So the code behaves the same on a fresh start and on a recreation.

That is the cause of the problem. While VideoLogin is on top, this activity is not finished. Stopped activities under another one are still recreated after a configuration change once the user returns, and after process death the system rebuilds them from saved state when the user returns to them. In both cases `onCreate` runs again with a non-null bundle. This screen never writes `regIDVdo`, so the value is still 0 and a second VideoLogin is started. Take a first run where `regIDVdo` is missing and reads as 0. VideoLogin opens with request 69, and then the device rotates. With the current lines the recreated instance launches VideoLogin again, so two copies sit on the stack. The first copy's result arrives as request 69, code 333, and calls `checkMobileVerified`, which starts the next screen and finishes this one. The second VideoLogin is still there on top of that.

What is missing is state that says "a VideoLogin request is outstanding", and it has to survive recreation. The natural place is the saved-instance bundle. I'll keep a boolean field that is set to true just before `startActivityForResult`, write it out in `onSaveInstanceState`, and read it back at the top of `onCreate`. If the restored bundle says a launch is pending, `onCreate` restores the field and returns without touching preferences or routing. The pending result is then delivered to the new instance's `onActivityResult`, which is the path that already handles it.

I considered writing a marker into the `EASYMONEY` preferences instead. That would change stored data the rest of the app reads, and it would outlive the flow itself, so a later fresh start could wrongly skip the video step. Instance state has the right lifetime: it lasts exactly as long as this one pending request. Checking `isChangingConfigurations` or `isFinishing` would not cover the case where the process is restored, so the bundle is the only signal that covers both.

`onActivityResult` should also deal only with the request this screen actually started. Today it ignores `requestCode`, which the comment says plainly. Any result reaching this activity would either route or finish the screen. I'll return early for any request code other than the VideoLogin one, and clear the pending flag when the matching result arrives. Then a later save of instance state can't resurrect the wait. The comment that says `requestCode` is not read becomes false, so I'll rewrite it. The class header comment also gets a sentence about recreation.

While I'm here, the literal 69 appears once and 333 appears in two places, and those two must agree. 333 is both what `onCreate` hands to `ValueHolder` and what `onActivityResult` compares against. I'll name both as private constants so the launch and the check can't drift apart. That keeps every value the same, including the one written into `ValueHolder`, which VideoLogin probably reads back as the code to return.

Edge cases. When `regIDVdo` is non-zero, say 5, the bundle is null on the first start and `checkMobileVerified` runs at once, as before. Because that path calls `finish()`, the instance is not normally recreated, and the flag stays false. On a first run with no recreation, the flow is unchanged: launch request 69, then route on 333 or finish on anything else, such as a cancel. After rotation with the new lines, the restored bundle holds `true`, so no second launch happens. The result from the single VideoLogin (69, 333) then leads to SendOtpScreen or ErmHomeScreen depending on `isPhoneNumber`. After process death, `ValueHolder` is probably a static holder and may be reset. That affects what VideoLogin returns, not this screen's handling, so I'll leave it alone.

The early return in `onCreate` comes after `super.onCreate`, so Hilt injection of `prefenrencUtils` still happens before `onActivityResult` can call `checkMobileVerified`. `onSaveInstanceState` must call super first, because the base activity saves view and fragment state there. Protected visibility matches the framework declaration. Nothing public changes: the field, getter, setter and `checkMobileVerified` keep their signatures. The member injector and the screen that launches this activity with a plain Intent are unaffected, because a fresh Intent start has a null bundle.

A test should pin down four things. First, recreating the activity with a saved state after the VideoLogin launch does not start a second VideoLogin. Second, delivering request 69 with result 333 to the recreated instance starts the next screen and finishes. Third, a result with a different request code neither routes nor finishes. Fourth, a cancelled VideoLogin still just closes the screen.

@@ -3,7 +3,8 @@
  * VideoLogin for a result. Otherwise, or once that screen returns result code 333, it picks
  * SendOtpScreen or ErmHomeScreen depending on whether AppPrefs reports a phone number. Each exit
  * starts the next activity and then finishes this one, so this screen does not stay on the back
- * stack.
+ * stack. If the screen is recreated while VideoLogin is still open, it waits for that result
+ * instead of opening VideoLogin a second time.
  */
 package com.lanrenia.hsmtjcbm.erm.loginm;
 
@@ -24,8 +25,17 @@
      * Set by ErmLoginCheckingActivity_MembersInjector, and null until injection runs inside
      * super.onCreate.
      */
+    private static final int REQUEST_VIDEO_LOGIN = 69;
+    private static final int RESULT_VIDEO_LOGIN_OK = 333;
+    private static final String STATE_AWAITING_VIDEO_LOGIN = "awaitingVideoLogin";
+
     public AppPrefs prefenrencUtils;
     private final ErmLoginCheckingActivity activity;
+    /**
+     * True from the VideoLogin launch until its result arrives. Saved in the instance state so a
+     * recreated screen does not launch VideoLogin again.
+     */
+    private boolean awaitingVideoLogin;
 
     public ErmLoginCheckingActivity() {
         this.activity = this;
@@ -56,9 +66,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The flow continues only on the same literal 333 that onCreate puts into ValueHolder. Any
-        // other code, including a cancel, just closes this screen. requestCode is not read.
-        if (resultCode == 333) {
+        // Only the VideoLogin request started in onCreate is handled here; results for any other
+        // request code leave this screen as it is.
+        if (requestCode != REQUEST_VIDEO_LOGIN) {
+            return;
+        }
+        this.awaitingVideoLogin = false;
+        // The flow continues only on the same code that onCreate puts into ValueHolder. Any
+        // other code, including a cancel, just closes this screen.
+        if (resultCode == RESULT_VIDEO_LOGIN_OK) {
             checkMobileVerified();
         } else {
             finish();
@@ -70,17 +86,31 @@
         // Must run first, because it fires the context-available listener in
         // Hilt_ErmLoginCheckingActivity that injects prefenrencUtils.
         super.onCreate(bundle);
+        // After a recreation (rotation, or the process coming back) while VideoLogin is still
+        // open, its result is delivered to this new instance. Launching it again here would stack
+        // a second VideoLogin, so just keep waiting for onActivityResult.
+        if (bundle != null && bundle.getBoolean(STATE_AWAITING_VIDEO_LOGIN, false)) {
+            this.awaitingVideoLogin = true;
+            return;
+        }
         Context context = this.activity;
         SharedPreferences sharedPreferences = context.getSharedPreferences("EASYMONEY", Context.MODE_PRIVATE);
         sharedPreferences.edit();
         // A missing key reads as 0, so a first run goes to VideoLogin. The return defers
         // checkMobileVerified until onActivityResult.
         if (sharedPreferences.getInt("regIDVdo", 0) == 0) {
-            ValueHolder.setValue(333);
-            startActivityForResult(new Intent(this.activity, VideoLogin.class), 69);
+            ValueHolder.setValue(RESULT_VIDEO_LOGIN_OK);
+            this.awaitingVideoLogin = true;
+            startActivityForResult(new Intent(this.activity, VideoLogin.class), REQUEST_VIDEO_LOGIN);
             return;
         }
         checkMobileVerified();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_VIDEO_LOGIN, this.awaitingVideoLogin);
     }
 
     public final void setPrefenrencUtils(AppPrefs appPrefs) {
